Every public method in HapticFeedbackUtil repeats the same scaffolding: look up the vibrator, start the effect, catch any exception and print it. Only the duration or the pattern differs, yet it is buried in that boilerplate, and the failure policy exists in five copies that can drift apart.

Please make the lookup, playback and error handling live in one place, so that each method states little more than its own effect. The public methods, their vibration patterns and the rule that a failure is printed and never reaches the caller must all stay exactly as they are.

The five public methods, vibrateLightClick, vibrateMediumClick, vibrateSuccess, vibrateWarning and vibrateError, all have the same body. Each opens a try block, calls getVibrator(context).vibrate with a freshly built VibrationEffect, and ends with a catch of Exception that calls printStackTrace. The only part that carries information is the expression that builds the effect. For the medium click that is a single number, 40, inside five lines of code.

The repetition matters mostly because of the catch. The rule that haptics are best effort, so a failure must not disturb the UI code that asked for them, is a decision about the whole object, but today it is written out five times. If someone narrows the exception type or changes how failures are reported, all five copies have to be found, and a new pattern is only safe if its author remembers to copy the block. The callers rely on this rule: composable screens and RecordViewModel call these methods as plain statements and pass only a context or the application.

I want one private function, playEffect, that owns the try block, the vibrator lookup, the call to vibrate and the catch. Each public method then calls it with its own effect. The signatures of the public methods do not change, so every caller compiles as before. The new function is private because callers should keep choosing a named kind of feedback and not pass effects of their own.

The main design question is how the effect reaches playEffect. Passing a ready VibrationEffect is the obvious choice, but arguments are evaluated before the function body runs, so createOneShot or createWaveform would then execute outside the try block. Both factories reject invalid arguments with an exception. The present values are valid: the two arrays in vibrateSuccess have four entries each and those in vibrateError have six each. Still, a later slip in one of these tables would then crash the caller, whereas today it is printed. I therefore pass a lambda that builds the effect and call it inside the try.

The lambda also preserves the order of evaluation. In the present code getVibrator(context) is the receiver of the call, so it runs first and the effect is built afterwards. With getVibrator(context).vibrate(createEffect()) the order is the same, and if the lookup fails, the effect is never built, just as now. I mark the function inline, which suits a small private wrapper around a lambda and means that no function object is needed at the call sites.

I considered going further, with one helper for one-shot effects that takes a duration and another for waveforms that takes two arrays. Three methods do share DEFAULT_AMPLITUDE and two share the repeat value of -1. However, that adds two more functions to save a few arguments, and it hides the platform factory names that tell the reader what the numbers mean. A table of effects held in properties would be worse, because the effects would be built when the object is initialised, outside any of these try blocks. One helper removes the duplication that matters.

Two examples show that behaviour is unchanged. For vibrateMediumClick on a device with a working vibrator, the present lines send a one-shot of 40 ms at the default amplitude, and the new lines send the same effect through playEffect. For vibrateError with a context whose getSystemService returns null on API 31 or later, the cast to VibratorManager in getVibrator throws a NullPointerException. Today the catch in vibrateError prints it and the method returns normally. Afterwards the catch in playEffect prints it, and vibrateError still returns normally.

The comments need some care. The notes on durations and on how timings pair with amplitudes describe the values, so they stay in the methods beside those values. The comment in getVibrator says that a null service fails the cast inside the callers' try blocks, which stops being true once the public methods have no try block of their own, so it has to point to playEffect instead. A short comment above playEffect should explain why the effect arrives as a lambda, because otherwise someone will probably simplify it to a plain parameter and lose the protection described above.

A test should pin down two things. First, with a fake or mocked vibrator, each public method should trigger exactly one vibrate call with its present effect: 20, 40 and 100 ms for the one-shots, and the existing arrays with repeat -1 for the two waveforms. Second, with a context whose service lookup returns null or throws, each of the five methods should return without an exception. These checks would pass against the present code as well, which is what I want from a change that only restructures it.

@@ -17,66 +17,58 @@
      * 轻微点击的震动效果
      */
     fun vibrateLightClick(context: Context) {
-        try {
-            // One-shot durations are in milliseconds: 20 here, 40 for medium and 100 for warning,
-            // all at the default amplitude.
-            getVibrator(context).vibrate(
-                VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        } catch (e: Exception) { e.printStackTrace() }
+        // One-shot durations are in milliseconds: 20 here, 40 for medium and 100 for warning,
+        // all at the default amplitude.
+        playEffect(context) { VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE) }
     }
 
     /**
      * 中等点击的震动效果
      */
     fun vibrateMediumClick(context: Context) {
-        try {
-            getVibrator(context).vibrate(
-                VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        } catch (e: Exception) { e.printStackTrace() }
+        playEffect(context) { VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE) }
     }
 
     /**
      * 成功时的双击震动效果
      */
     fun vibrateSuccess(context: Context) {
-        try {
-            // Timings and amplitudes pair by index: no delay, 40 ms at 80, 60 ms off, then 80 ms
-            // at 120; a repeat of -1 plays the pattern once.
-            getVibrator(context).vibrate(
-                VibrationEffect.createWaveform(longArrayOf(0, 40, 60, 80), intArrayOf(0, 80, 0, 120), -1)
-            )
-        } catch (e: Exception) { e.printStackTrace() }
+        // Timings and amplitudes pair by index: no delay, 40 ms at 80, 60 ms off, then 80 ms
+        // at 120; a repeat of -1 plays the pattern once.
+        playEffect(context) {
+            VibrationEffect.createWaveform(longArrayOf(0, 40, 60, 80), intArrayOf(0, 80, 0, 120), -1)
+        }
     }
 
     /**
      * 警告/轻微错误的震动效果
      */
     fun vibrateWarning(context: Context) {
-        try {
-            // 中度震动
-            getVibrator(context).vibrate(
-                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        } catch (e: Exception) { e.printStackTrace() }
+        // 中度震动
+        playEffect(context) { VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE) }
     }
 
     /**
      * 错误警告的震动效果
      */
     fun vibrateError(context: Context) {
+        // Three 60 ms pulses at amplitude 120, separated by 50 ms pauses, played once.
+        playEffect(context) {
+            VibrationEffect.createWaveform(longArrayOf(0, 60, 50, 60, 50, 60), intArrayOf(0, 120, 0, 120, 0, 120), -1)
+        }
+    }
+
+    // The effect is passed as a lambda so that it is built inside the try: a failure while
+    // building it is printed like a failed lookup and never reaches the caller.
+    private inline fun playEffect(context: Context, createEffect: () -> VibrationEffect) {
         try {
-            // Three 60 ms pulses at amplitude 120, separated by 50 ms pauses, played once.
-            getVibrator(context).vibrate(
-                VibrationEffect.createWaveform(longArrayOf(0, 60, 50, 60, 50, 60), intArrayOf(0, 120, 0, 120, 0, 120), -1)
-            )
+            getVibrator(context).vibrate(createEffect())
         } catch (e: Exception) { e.printStackTrace() }
     }
 
     private fun getVibrator(context: Context): Vibrator {
         // From API 31 the vibrator comes from VibratorManager, and older versions use the
-        // deprecated direct service; a null service fails the cast inside the callers' try blocks.
+        // deprecated direct service; a null service fails the cast inside playEffect's try block.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             vibratorManager.defaultVibrator
